Several account tests poll the screen with a "does some view show this text" check inside waitFor: the wrong-password message, the "获取成功" reply, the phone-format error and the logout Snackbar. Each poll walks the whole window's view tree. For every TextView and EditText it passes, the check copies the view's text into a fresh String just to compare it. That is needless work on the busiest helper in the class. The check should answer exactly as it does now, matching whole texts only and searching the decor view so Snackbars are still found, but without the allocation on every view of every poll.

The helper `shows(View, String)` is the predicate behind seven of the `waitFor` calls here. `shows(Activity, String)` hands it the decor view. From there it recurses depth-first and returns true as soon as a TextView's whole text equals the wanted string. The equality test is `text.equals(((TextView) v).getText().toString())`. TextView and EditText text is usually a Spanned or an Editable, so `toString()` copies every character into a new String. That happens for every text view in the window, once per poll, and only to throw the copy away.

The waits that use it are not short. `waitFor(() -> shows(login, "帐号或密码错误"))` keeps polling until the server's reply lands and the message appears, and the verify, bind-phone and settings screens do the same. Those screens carry many text views: labels and edit fields. So the cost is roughly the number of text views times the number of polls, and almost every comparison fails.

The comparison does not need a String at all. `android.text.TextUtils.equals(CharSequence, CharSequence)` returns false as soon as the lengths differ. When the lengths match it compares char by char, or uses `String.equals` when both sides are Strings. Either way it allocates nothing. Its answer is the same as comparing the `toString()` forms, because a Spanned's string form is exactly its characters. The match therefore stays "whole text only", as the Javadoc promises. TextUtils is part of the Android API the file already runs against, so the only new thing needed is its import.

I also tidy the child loop while I am there. It currently re-checks `v instanceof ViewGroup` and casts twice on every iteration, and it asks `getChildCount()` each time. I cast once, return early for a leaf, and read the count once before looping. Nothing in the test changes the tree between the count and the walk within a single call, so reading the count once is safe. The traversal order is unchanged, so the first match found is the same view as before, and the early return is kept.

I considered two alternatives. One is to search only the content view instead of the decor view. I rule it out because the comment on `shows(Activity, ...)` says the decor view is used precisely so a Snackbar attached to the window is reached, and the logout test depends on finding "确定退出当前账号吗?" that way. The other is to skip views that are GONE or invisible. That would change which texts count as shown, so an existing wait could start timing out, and it is not a performance question anyway. Both the start point and the visibility rules stay as they are.

As an example, take the wrong-password wait searching for "帐号或密码错误", which is 7 characters. Today a TextView holding a 2-character label has its text copied to a new 2-character String, and `equals` then returns false. With the new lines, `TextUtils.equals` sees lengths 2 and 7 and returns false with no copy. Now take the EditText holding "wrong11", which is 7 characters. Today its Editable is copied and compared. With the new lines the lengths match, the chars are compared in place, and the first character already differs, so it is again false with no String made. When the message finally appears, both versions return true for the same view.

One edge case is a null text. TextView never returns null from `getText()`, but if a subclass did, the current code would throw a NullPointerException from `toString()`. `TextUtils.equals` just returns false. The wanted string is never null at any call site, so that path is not hit in practice.

No assertion is loosened, and the callers of `shows` stay as they are. Its signature, its results and its walk from the decor view are unchanged. The tests that already wait on `shows` pin the behaviour down: the wrong-password text, the wrong SMS code text, the "获取成功" reply, the phone-format message, and the logout Snackbar found from the settings screen's decor view. All of them must still find their text, and the Javadoc stays true as written.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,11 +168,17 @@
      * the first match.
      */
     private static boolean shows(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        // This runs on every poll of a waitFor, over every view in the window. The text is
+        // compared in place (lengths first, then chars), so no String is made for each TextView.
+        if (v instanceof TextView && TextUtils.equals(((TextView) v).getText(), text)) {
             return true;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), text)) {
+        if (!(v instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            if (shows(group.getChildAt(i), text)) {
                 return true;
             }
         }
